The managed devices screen does not cope well with losing its view and getting a new one while the fragment itself stays alive, as happens on the back stack. Each new view registers another activity result launcher, so registrations pile up, and a result can go missing if the activity is recreated while the launched screen is open. After the view is destroyed, the fragment also still holds the old list's layout manager. Returning to the screen any number of times should leave exactly one registration, and no part of a destroyed view should be retained.

A fragment can outlive its view. When another fragment replaces it on the back stack, onDestroyView runs, the instance stays, and onCreateView runs again when the user comes back. This is probably the usual case here, since FabMenuClickListener passes a new ManagerDevicesFragment to switchFragment with true as the second argument, which I take to mean "add to the back stack". Two members of this class are handled as if the view and the fragment had the same lifetime.

The first is activityLauncher. The first statement of onCreateView calls registerForActivityResult and overwrites the field. Overwriting the field does not unregister the earlier launcher, because the library ties each registration to the lifecycle of the fragment and not to the view. The call is still accepted on the second pass, because the fragment is back in the created state at that point, so nothing fails visibly. The registrations simply accumulate until the fragment is destroyed.

The accumulation also affects which callback receives a result. AndroidX builds the registration key from the fragment's identity and a counter that goes up with every call. Suppose this launcher is the only one the fragment registers. The first view gets number 0, and after one trip to another screen and back the second view gets number 1. If a launch then goes out under number 1 and the system recreates the activity, the restored fragment starts counting again and its first onCreateView registers only number 0. The result for number 1 finds no callback. With the registration in onCreate, the same sequence uses number 0 before and after the recreation, and the result reaches its callback.

The second member is layoutManager. onDestroyView sets recyclerView, emptyView, shimmerLayout, adapter and viewModel to null but leaves layoutManager alone. A layout manager that has been attached to a RecyclerView keeps a reference to it, and that view leads to its parents and its context. Clearing recyclerView therefore does not free the old list: after one onDestroyView the fragment still reaches it through layoutManager. Once layoutManager is null as well, that path is gone.

I put the registration in onCreate, right after the super call. onCreate runs once per instance and always before onCreateView, so the launcher is ready no later than it is today. A guard in onCreateView that registers only when activityLauncher is null would also stop the duplicates, but it would leave a fragment-scoped object in view-scoped code and invite the same mistake again. Unregistering in onDestroyView would be worse, because it could drop a result that is still pending while the view is gone. The callback and the contract keep their arguments, 5 and 3, and the cast to DeferredOperation stays.

The path without a view model needs a check too. Today the launcher is registered before sharedHolder is read, so it exists even when onCreateView returns null. With onCreate doing the work that remains true. Clearing layoutManager is safe on this path as well: if onDestroyView runs without a view ever having been built, the field is already null and the assignment changes nothing.

Results should not arrive any earlier than before. The library delivers a pending result when the fragment reaches the started state, and a view that is being created is complete by then. A caller that constructs the fragment has nothing to change, since neither the constructor nor any existing signature is affected. The file header and the comment above the fields both describe what is set where, so both have to mention onCreate and the layout manager.

A test should move one fragment instance through onDestroyView and a second onCreateView, and check that the registry has received a single registration from this class. It should also check that layoutManager is null between the two views and a fresh object afterwards. A second test should launch after such a round trip, recreate the activity, deliver a result and expect the callback to run exactly once.

@@ -1,9 +1,11 @@
 /*
  * Shows the list of managed devices, driven by an AdminRightsViewModel that belongs to the
- * activity. onCreateView gets the view model, builds the adapter and layout manager, inflates the
- * layout and starts the shimmer. It then subscribes to listState, emptyState and messageState, and
- * launches background work in the view model's scope. onResume starts a further coroutine on every
- * resume, and onDestroyView drops the references to the view and the view model. Without a shared
+ * activity. onCreate registers the activity result launcher, once for each fragment instance.
+ * onCreateView gets the view model, builds the adapter and layout manager, inflates the layout and
+ * starts the shimmer. It then subscribes to listState, emptyState and messageState, and launches
+ * background work in the view model's scope. onResume starts a further coroutine on every resume.
+ * onDestroyView drops the references to the view, the layout manager and the view model, because
+ * the fragment can outlive its view on the back stack and get a new view later. Without a shared
  * holder there is no view model, so no view is created and onResume only logs an error.
  */
 package app.core
@@ -27,8 +29,10 @@
 
 class ManagerDevicesFragment : BuddyListGroupFragment() {
     /**
-     * adapter, viewModel, recyclerView, emptyView and shimmerLayout are set in onCreateView and
-     * reset to null in onDestroyView, so they are not kept beyond the lifetime of the view.
+     * adapter, viewModel, recyclerView, layoutManager, emptyView and shimmerLayout are set in
+     * onCreateView and reset to null in onDestroyView, so they are not kept beyond the lifetime of
+     * the view. activityLauncher is set in onCreate instead and belongs to the fragment, so it
+     * stays registered while the view is destroyed and created again.
      */
     private var adapter: BuddyListPartnersAdapter? = null
     private var viewModel: ViewModelBase? = null
@@ -59,8 +63,16 @@
         return false
     }
 
+    override fun onCreate(bundle: Bundle?) {
+        super.onCreate(bundle)
+        // A registration lasts until the fragment is destroyed, and its key depends on how many
+        // registrations came before it. Registering here and not in onCreateView keeps it to one
+        // for each instance, so a pending result still finds its callback after the activity has
+        // been recreated.
+        activityLauncher = registerForActivityResult(io.sentry.android.core.h2(this, 5), ResultContract(3)) as DeferredOperation
+    }
+
     override fun onCreateView(inflater: LayoutInflater, group: ViewGroup?, bundle: Bundle?): View? {
-        activityLauncher = registerForActivityResult(io.sentry.android.core.h2(this, 5), ResultContract(3)) as DeferredOperation
         val sharedHolder = UiUtils3.sharedHolder
         // The view model is scoped to the activity's ViewModelProvider, so it outlives this
         // fragment's view and can be shared with other fragments. Without UiUtils3.sharedHolder no
@@ -157,6 +169,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
         this.recyclerView = null
+        // The layout manager refers to the RecyclerView it was attached to, so keeping it would
+        // keep the destroyed view as well.
+        this.layoutManager = null
         this.emptyView = null
         this.shimmerLayout = null
         this.adapter = null
